When one of the camera panel tests fails, the report says little about why. A wrong tab count shows only two numbers, not which tabs are present or which step of the test produced them. Text mismatches do not say which photo was being shown, which matters in the test that steps through five files. If the panel's layout changes so that its first child is not a text area, the test dies with a bare cast error. Failures should name the photo or step, list the tabs found, and say clearly what child the panel has. The checks themselves must stay exactly as strict.

Each test drives the panel through several `setAlbumObject` calls in a row. Between calls it checks the context's edit panel and the text read by the `text()` helper. Every assertion is bare: `assertEquals(1, context.getEditPanel().getTabCount())` or `assertEquals("plain.jpg\n", text())` with no message. In `textFollowsWhatTheExifHolds` five photos go through the same panel one after another. A mismatch there shows two strings, and the reader has to work out from the expected value which file was loaded. The multi-line expected strings make that tiring.

The tab count checks are worse. `photoGetsOneCameraTabWithItsLines` checks the count twice and `folderAndNoSelectionTakeTheTabAway` checks it twice. A failure reports only something like expected 1 but was 2, or expected 0 but was 1. It does not say which of the two checks failed, or whether the extra tab is a second "Camera" or something else. Both facts matter here. A second "Camera" tab points at the panel adding itself again instead of keeping its single tab. A tab left behind after the folder or the null points at the removal path.

The `text()` helper casts `panel.getComponent(0)` to `JTextArea`, and its own comment admits that the cast fails otherwise. That failure is a `ClassCastException` thrown from the helper, which reads like a bug in the test. The same goes for a panel with no children, where `getComponent(0)` throws an index error. I want these to come out as assertion failures that say what was found.

So the plan has three parts. First, `text()` asserts that the panel has at least one child, then that the first child is a `JTextArea`. A message supplier names the actual class, and only then does it cast. Second, a small private helper walks the edit panel with `getTabCount()` and `getTitleAt(i)` and builds a line such as "edit panel tabs: [Camera]". Each tab count assertion uses it as a lazy message, so the titles are only gathered when the check fails. Third, every text assertion and the `assertSame` on the tab component get a short message naming the photo or the step.

I stay within JUnit Jupiter's own `Assertions`. That means `assertTrue` with a `Supplier<String>` and the message overloads of `assertEquals` and `assertSame`, plus `java.awt.Component` to hold the first child. `assertTrue` and `Component` need new imports. `getComponentCount()` comes from the same container class whose `getComponent` the helper already calls. I considered logging the panel's state to standard output before each check. That would clutter every passing run and still leave the failure line itself uninformative. Messages on the assertions put the detail exactly where a failing report shows it.

No check gets looser. The expected values, their order, and the `assertSame` identity check all stay as they are. The cast now happens only after an assertion has proved it safe. The two new `assertTrue` calls are extra preconditions that hold whenever the tests pass today. The comment above the cast no longer fits, so I reword it to say that a wrong child now gives a clear failure. The noheight case keeps its comment about the error text appearing alone and gains a message saying the same.

Take the second call in the first test, after `plain.jpg` replaces `nikon.jpg`. Suppose the panel wrongly adds another tab. Today the report says expected 1 but was 2. With the change it also says "after plain.jpg replaced nikon.jpg, edit panel tabs: [Camera, Camera]". Now suppose the panel one day wraps its text area in a `JScrollPane`. Today `text()` throws a cast exception naming `JScrollPane` and `JTextArea`, from inside the helper. With the change the assertion fails with "panel's first child is javax.swing.JScrollPane, not a JTextArea".

The tab helper reads only titles, so it works whether the count is zero, one or more. For zero it prints "edit panel tabs: []", which is the expected state after the folder and after null. What the tests pin down stays the same: one "Camera" tab holding the panel itself for photos, none for a folder or no selection, and the exact text for each sample file. When any of that breaks, the report now says where.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JTextArea;
@@ -32,23 +34,39 @@
     }
 
     private String text() {
-        // Relies on the text area being the panel's first child; the cast fails otherwise.
-        return ((JTextArea) panel.getComponent(0)).getText();
+        // The text area is expected to be the panel's first child; anything else fails with what was found.
+        assertTrue(panel.getComponentCount() > 0, "panel has no children, so there is no text area to read");
+        Component first = panel.getComponent(0);
+        assertTrue(first instanceof JTextArea,
+                () -> "panel's first child is " + first.getClass().getName() + ", not a JTextArea");
+        return ((JTextArea) first).getText();
+    }
+
+    /** Describes the edit panel's tabs by title, for failure messages about the tab count. */
+    private String tabs() {
+        StringBuilder titles = new StringBuilder("edit panel tabs: [");
+        for (int i = 0; i < context.getEditPanel().getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(context.getEditPanel().getTitleAt(i));
+        }
+        return titles.append(']').toString();
     }
 
     @Test
     void photoGetsOneCameraTabWithItsLines() {
         panel.setAlbumObject(photo("nikon.jpg"));
-        assertEquals(1, context.getEditPanel().getTabCount());
+        assertEquals(1, context.getEditPanel().getTabCount(), () -> "after nikon.jpg, " + tabs());
         assertEquals("Camera", context.getEditPanel().getTitleAt(0));
-        assertSame(panel, context.getEditPanel().getComponentAt(0));
+        assertSame(panel, context.getEditPanel().getComponentAt(0), "the Camera tab should hold the panel itself");
         assertEquals("nikon.jpg\n2024:05:01 10:20:30\nNIKON CORPORATION - NIKON D90\n18-55mm f/3.5-5.6\n"
                 + "(4288 x 2848) - 0 MB \n35 mm (\u223c52 mm)\nAuto exposure (ISO 200)\n1/250 sec - f/8.0\n"
-                + "-0.7 EV - Auto white balance(SUNNY)", text());
+                + "-0.7 EV - Auto white balance(SUNNY)", text(), "text for nikon.jpg");
         // Choosing a second photo keeps the single tab rather than adding another.
         panel.setAlbumObject(photo("plain.jpg"));
-        assertEquals(1, context.getEditPanel().getTabCount());
-        assertEquals("plain.jpg\n", text());
+        assertEquals(1, context.getEditPanel().getTabCount(), () -> "after plain.jpg replaced nikon.jpg, " + tabs());
+        assertEquals("plain.jpg\n", text(), "text for plain.jpg");
     }
 
     @Test
@@ -56,28 +74,29 @@
         panel.setAlbumObject(photo("nikon.jpg"));
         // A folder removes the tab that the photo added; null does the same further on.
         panel.setAlbumObject(new AlbumObject(new File("src/test/resources")));
-        assertEquals(0, context.getEditPanel().getTabCount());
+        assertEquals(0, context.getEditPanel().getTabCount(), () -> "after a folder, " + tabs());
         panel.setAlbumObject(photo("nikon.jpg"));
         panel.setAlbumObject(null);
-        assertEquals(0, context.getEditPanel().getTabCount());
+        assertEquals(0, context.getEditPanel().getTabCount(), () -> "after null, " + tabs());
     }
 
     @Test
     void textFollowsWhatTheExifHolds() {
         panel.setAlbumObject(photo("plain.jpg"));
-        assertEquals("plain.jpg\n", text());
+        assertEquals("plain.jpg\n", text(), "text for plain.jpg");
         panel.setAlbumObject(photo("nomodel.jpg"));
-        assertEquals("nomodel.jpg\n", text());
+        assertEquals("nomodel.jpg\n", text(), "text for nomodel.jpg");
         panel.setAlbumObject(photo("noheight.jpg"));
         // This file yields the error text alone, with not even its name.
-        assertEquals("Error extracting metadata", text());
+        assertEquals("Error extracting metadata", text(), "noheight.jpg should give the error text alone");
         panel.setAlbumObject(photo("bare.jpg"));
         assertEquals("bare.jpg\n2024:05:01 10:20:30\nAcme - Acme One\n(4288 x 2848) - 0 MB \n35 mm\n"
-                + "Auto exposure (ISO 200)\n1/250 sec - f/8.0\n-0.7 EV - Auto white balance", text());
+                + "Auto exposure (ISO 200)\n1/250 sec - f/8.0\n-0.7 EV - Auto white balance", text(),
+                "text for bare.jpg");
         // A Panasonic raw file has a SubIFD but no Exif IFD0.
         panel.setAlbumObject(photo("panasonic.rw2"));
         // With no IFD0, its fields print as "null" and the size line is left out.
         assertEquals("panasonic.rw2\n2024:05:01 10:20:30\nnull - null\n25 mm\nnull (ISO null)\nnull - null\n"
-                + "null - null", text());
+                + "null - null", text(), "text for panasonic.rw2");
     }
 }
